Two weaknesses in the install-tracking gate lose data without any warning. First, the first-launch step records itself as finished before the tracking call has actually run. If that call fails, the install is never reported again.

Second, conversion and payment events that arrive before first-launch tracking has completed are logged and thrown away. This can happen during the first session, or after a failed start.

The first launch should be retried until it succeeds. Early events should survive app restarts and be sent in order once tracking is running. Nothing should change when the tracking flag is off.

The manager keeps a single integer under PartyTrackSDKState and moves it forward in steps. initSDK takes it from NONE to INIT_DONE. sendFirstLaunch takes it from INIT_DONE straight to FIRST_LAUNCH_DONE and then calls Track.start with the activity's intent. sendLaunch calls Track.start again whenever the state is already FIRST_LAUNCH_DONE. sendConversion and sendPayment forward to Track.event and Track.payment, but only in that final state. Otherwise they log the call and do nothing more.

The first problem is in sendFirstLaunch, and the comment there already admits it. setPartyTrackSDKState(SDK_STATE_FIRST_LAUNCH_DONE) runs before the cast to GameActivity and before Track.start. If either of those throws, the outer catch prints the stack trace and the stored state already says the first launch is done. The branch guarded by nowState == SDK_STATE_INIT_DONE can never be entered again. Later launches go through sendLaunch as ordinary launches, so the one call that carries the first-launch intent is lost for good.

The constant SDK_STATE_FIRST_LAUNCH_SEND (20) is declared but never stored or compared anywhere. Its name describes exactly the missing middle step: "first launch is being sent but is not confirmed". I want to give it that meaning. sendFirstLaunch writes 20 before it touches the intent and Track.start, and writes FIRST_LAUNCH_DONE only after Track.start returns. The entry condition widens to INIT_DONE or FIRST_LAUNCH_SEND, so a state left at 20 by a failed attempt is picked up by the next call. initSDK only advances from NONE, so it leaves 20 alone. sendLaunch only fires at FIRST_LAUNCH_DONE, so at 20 it stays quiet and the launch is handled as a retried first launch. It does not count as an ordinary one.

Storing 20 is a new persisted value, but it does not change how existing stored values read. Installs that already hold 0, 10 or 30 behave exactly as before, because 10 still enters the first-launch branch and 30 still does not. I could instead move the state write below Track.start and skip the intermediate value entirely. With that, though, an interrupted attempt would look identical to "never tried". The declared constant already expresses the in-flight step, and using it keeps the stored state honest about what happened.

There is one accepted risk. If Track.start does its work and the following commit somehow fails, the next launch repeats the first-launch call. A rare duplicate is preferable to a permanent loss, and commit() is synchronous on the calling thread, so the window is tiny.

Take a first install where the intent cast succeeds but Track.start throws. Today the state reads 30 afterwards, the next launch's sendFirstLaunch sees 30 and does nothing, and sendLaunch calls Track.start as a plain launch. With the new lines the state reads 20 afterwards. The next launch's sendFirstLaunch sees 20 and retries Track.start with that launch's intent. Only after that succeeds does the state become 30.

The second problem is what happens to events before the final state. On the very first launch, GameActivity creates the manager and calls initSDK, sendFirstLaunch and sendLaunch. Game code that reports a conversion before that sequence finishes, or during any stretch where the state is stuck below 30, is simply dropped. Take sendConversion(5, "u1", 120) while the state is INIT_DONE. Today it logs the cid, uid and price and returns. With the new lines it stores a record holding type "conversion" and eid 5. The uid and price are not stored, because they were never sent to the SDK anyway. Later, once Track.start has gone through, Track.event(5) is sent.

Payments work the same way. The stored record holds itemName, itemPrice, itemPriceCurrency and itemNum, and it is replayed through Track.payment with itemPrice cast back to float. A float widened to double survives the JSON text round trip exactly, so the cast restores the original value.

The queue has to survive process death. The whole reason it exists is that the first session may end before tracking starts. That means it belongs in the same default SharedPreferences as the state, under a new key, PartyTrackSDKPendingEvents, which no existing data uses. Payment item names are arbitrary strings, so a hand-rolled delimiter format would be fragile. I use org.json's JSONArray and JSONObject, which ship with the Android platform. That needs three imports.

An empty queue removes the key rather than storing an empty array, so installs that never queue anything leave their preferences unchanged. The queue is capped at 50 entries. Once the cap is reached, new events are logged as dropped, so a tracking start that never succeeds cannot grow the preferences without bound. Keeping the oldest entries seems right, because the earliest conversions are usually the ones that matter for install attribution.

Replay happens right after a successful Track.start, in both sendFirstLaunch and sendLaunch. Calling it from sendLaunch matters because it retries leftovers on every later launch.

Each stored event is sent inside its own try block, so one failure does not stop the others. A record that cannot be parsed, which I only expect from a null item name or currency that JSONObject.put silently omitted, is discarded with a stack trace. Retrying it could never succeed. A record whose SDK call throws for any other reason is kept. Whatever remains is written back in its original order. Unknown types are logged and discarded.

The flag-off behaviour must not move. getPartyTrackSDKState returns NONE when the flag is off, and every new code path sits inside the existing if(this.mIsUsePartyTrackSDK) guards. Queuing and replay therefore never happen without the flag, and the methods still only log.

The log text "send FirstLaunch --> done" is kept, but it now appears after Track.start instead of before it, so it no longer claims success early. A "start" line marks the attempt. The file header comment and the sendLaunch comment both describe the old transitions and the old drop-on-arrival rule, so both need updating to match.

A test should pin down several things. A Track.start failure in sendFirstLaunch leaves the stored state at 20, and a second call reaches 30. initSDK does not disturb 20, and sendLaunch does nothing at 20. Events sent at states 0, 10 or 20 with the flag on are stored in order and replayed exactly once. The 51st pending event is dropped. A failing replay keeps only the failing record. With the flag off, no pending key is ever written.

@@ -1,10 +1,12 @@
 /*
  * Gates Party Track SDK calls behind a boolean resource flag and a small state value kept in the
  * default SharedPreferences. initSDK moves the state from NONE to INIT_DONE, sendFirstLaunch moves
- * INIT_DONE to FIRST_LAUNCH_DONE and starts tracking, and sendLaunch starts tracking again only
- * once FIRST_LAUNCH_DONE is reached. Conversion and payment events are sent only in that final
- * state. When the flag is off, the state always reads as NONE and writes are dropped, so these
- * methods only log. The init, launch and event methods catch and print any exception instead of
+ * INIT_DONE (or a FIRST_LAUNCH_SEND left by a failed attempt) through FIRST_LAUNCH_SEND to
+ * FIRST_LAUNCH_DONE once tracking has started, and sendLaunch starts tracking again only once
+ * FIRST_LAUNCH_DONE is reached. Conversion and payment events are sent directly in that final
+ * state; before it they are kept in the preferences and replayed in order after tracking starts.
+ * When the flag is off, the state always reads as NONE and writes are dropped, so these methods
+ * only log. The init, launch and event methods catch and print any exception instead of
  * propagating it.
  */
 package com.ralnevan.android.shellappsdk.shana;
@@ -14,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import it.partytrack.sdk.Track;
 
 import jp.ralnevan.am.g12021837.lite.R;
@@ -24,6 +30,14 @@
 	private static final String LOG_TAG = "[adv sdk] ";
 	private static final String RALNEVAN_FIRST_LAUNCHED_KEY = "IsRalnevanLaunched";
 	private static final String PARTY_TRACK_SDK_STATE_KEY = "PartyTrackSDKState";
+	private static final String PARTY_TRACK_PENDING_EVENTS_KEY = "PartyTrackSDKPendingEvents";
+	
+	/**
+	 * Events reported before FIRST_LAUNCH_DONE are kept up to this count; later ones are dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	private static final String PENDING_TYPE_CONVERSION = "conversion";
+	private static final String PENDING_TYPE_PAYMENT = "payment";
 	
 	/**
 	 * These numbers are persisted under PARTY_TRACK_SDK_STATE_KEY, so changing them changes how
@@ -76,6 +90,81 @@
 		}
 	}
 	
+	private JSONArray loadPendingEvents(){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+		String saved = sp.getString(PARTY_TRACK_PENDING_EVENTS_KEY, null);
+		if(saved != null){
+			try{
+				return new JSONArray(saved);
+			}
+			catch(JSONException ex){
+				ex.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+	
+	private void savePendingEvents(JSONArray events){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+		if(events.length() == 0){
+			sp.edit().remove(PARTY_TRACK_PENDING_EVENTS_KEY).commit();
+		}
+		else{
+			sp.edit().putString(PARTY_TRACK_PENDING_EVENTS_KEY, events.toString()).commit();
+		}
+	}
+	
+	private void addPendingEvent(JSONObject event){
+		JSONArray events = loadPendingEvents();
+		if(events.length() >= MAX_PENDING_EVENTS){
+			Logger.Log(LOG_TAG + "pending events full --> dropped " + event);
+			return;
+		}
+		events.put(event);
+		savePendingEvents(events);
+		Logger.Log(LOG_TAG + "pending event saved --> count=" + events.length());
+	}
+	
+	/**
+	 * Replays stored events in order. Records that cannot be read are discarded; records whose SDK
+	 * call throws are kept for the next replay.
+	 */
+	private void sendPendingEvents(){
+		JSONArray events = loadPendingEvents();
+		if(events.length() == 0){
+			return;
+		}
+		JSONArray remaining = new JSONArray();
+		for(int i = 0; i < events.length(); i++){
+			JSONObject event = events.optJSONObject(i);
+			if(event == null){
+				continue;
+			}
+			try{
+				String type = event.getString("type");
+				if(PENDING_TYPE_CONVERSION.equals(type)){
+					Track.event(event.getInt("eid"));
+					Logger.Log(LOG_TAG + "send pending event --> done " + event);
+				}
+				else if(PENDING_TYPE_PAYMENT.equals(type)){
+					Track.payment(event.getString("itemName"), (float)event.getDouble("itemPrice"), event.getString("itemPriceCurrency"), event.getInt("itemNum"));
+					Logger.Log(LOG_TAG + "send pending event --> done " + event);
+				}
+				else{
+					Logger.Log(LOG_TAG + "send pending event --> unknown type " + event);
+				}
+			}
+			catch(JSONException ex){
+				ex.printStackTrace();
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+				remaining.put(event);
+			}
+		}
+		savePendingEvents(remaining);
+	}
+	
 	public void setRalnevanFirstLaunchComplete(){
 		setPreferenceBooleanData(RALNEVAN_FIRST_LAUNCHED_KEY, true);
 		Logger.Log(LOG_TAG + "update ralnevan launched");
@@ -106,17 +195,22 @@
 		{
 			if(this.mIsUsePartyTrackSDK){
 				int nowState = getPartyTrackSDKState();
-				if (nowState == SDK_STATE_INIT_DONE) {
-					Logger.Log(LOG_TAG + "send FirstLaunch --> done");
-					// The state is saved before Track.start, so if Track.start throws, the state
-					// is already FIRST_LAUNCH_DONE and this first-launch branch is not entered
-					// again.
-					setPartyTrackSDKState(SDK_STATE_FIRST_LAUNCH_DONE);
+				// FIRST_LAUNCH_SEND means an earlier attempt did not finish, so it is tried again.
+				if (nowState == SDK_STATE_INIT_DONE || nowState == SDK_STATE_FIRST_LAUNCH_SEND) {
+					Logger.Log(LOG_TAG + "send FirstLaunch --> start");
+					// FIRST_LAUNCH_DONE is saved only after Track.start returns; if the intent cast
+					// or Track.start throws, the state stays FIRST_LAUNCH_SEND and the next call
+					// retries this branch.
+					setPartyTrackSDKState(SDK_STATE_FIRST_LAUNCH_SEND);
 					
 					Intent intent = ((GameActivity)this.mContext).getIntent();
 					Track.start(this.mContext, this.mContext.getResources().getInteger(R.integer.partytrack_app_id), this.mContext.getResources().getString(R.string.partytrack_app_key), intent);
-
+					
+					setPartyTrackSDKState(SDK_STATE_FIRST_LAUNCH_DONE);
+					Logger.Log(LOG_TAG + "send FirstLaunch --> done");
 					Logger.Log(LOG_TAG + "send FirstLaunch --> intent--" + intent);
+					
+					sendPendingEvents();
 				}
 			}
 		}
@@ -132,13 +226,17 @@
 			if(this.mIsUsePartyTrackSDK){
 				int nowState = getPartyTrackSDKState();
 				// On the launch where sendFirstLaunch runs, the state before that call is
-				// INIT_DONE, so this branch fires only if sendLaunch is called after it; from then
-				// on it fires on every call.
+				// INIT_DONE or FIRST_LAUNCH_SEND, so this branch fires only if sendLaunch is called
+				// after sendFirstLaunch has succeeded; from then on it fires on every call. While
+				// the state is FIRST_LAUNCH_SEND nothing is sent here.
 				if(nowState == SDK_STATE_FIRST_LAUNCH_DONE){
 					Logger.Log(LOG_TAG + "send Launch --> done");
 					Intent intent = ((GameActivity)this.mContext).getIntent();
 					Track.start(this.mContext, this.mContext.getResources().getInteger(R.integer.partytrack_app_id), this.mContext.getResources().getString(R.string.partytrack_app_key), intent);
 					Logger.Log(LOG_TAG + "sendLaunch --> intent--" + intent);
+					
+					// Retries events left over from an earlier replay.
+					sendPendingEvents();
 				}
 			}
 		}
@@ -158,6 +256,14 @@
 					Track.event(eid);
 					Logger.Log(LOG_TAG + "send sendConversion " + " cid=" + eid + ", uid=" + uid + ", itemPrice=" + String.valueOf(itemPrice) + " --> done");
 				}
+				else{
+					// Kept until tracking has started; only eid is stored since only eid is sent.
+					JSONObject event = new JSONObject();
+					event.put("type", PENDING_TYPE_CONVERSION);
+					event.put("eid", eid);
+					addPendingEvent(event);
+					Logger.Log(LOG_TAG + "send sendConversion " + " cid=" + eid + " --> pending");
+				}
 			}
 		}
 		catch(Exception ex){
@@ -174,7 +280,18 @@
 					// uid is logged but not sent to Track.payment.
 					Track.payment(itemName, itemPrice, itemPriceCurrency, itemNum);
 					Logger.Log(LOG_TAG + "send sendPayment uid=" + uid + ", itemPrice=" + String.valueOf(itemPrice) + " --> done");
-					}
+				}
+				else{
+					// Kept until tracking has started; uid is not stored since it is not sent.
+					JSONObject event = new JSONObject();
+					event.put("type", PENDING_TYPE_PAYMENT);
+					event.put("itemName", itemName);
+					event.put("itemPrice", itemPrice);
+					event.put("itemPriceCurrency", itemPriceCurrency);
+					event.put("itemNum", itemNum);
+					addPendingEvent(event);
+					Logger.Log(LOG_TAG + "send sendPayment uid=" + uid + ", itemPrice=" + String.valueOf(itemPrice) + " --> pending");
+				}
 			}
 		}
 		catch(Exception ex){
